Setting a drive letter or a device on the SAN Copy parameters does not mark it as present. Its flag keeps whatever it held before, so a caller who only calls the setter passes a flag of CLARAPI_FALSE down, and the value is probably ignored. Clearing a value with null also leaves the flag claiming it is there. Reading works the same way: a drive letter or device comes back even when its flag says it is invalid. The setters should keep each value and its flag in agreement. The getters should not return a value the flag marks as invalid.

The structure pairs two optional members with their own presence flags. drive_letter goes with drive_letter_flag, and device goes with device_flag. The field comments state the contract: the flag is CLARAPI_TRUE when the structure holds the value, and the value is invalid when the flag is CLARAPI_FALSE. The accessors ignore that contract. setDrive_letter and setDevice assign only their own field, and getDrive_letter and getDevice return the field no matter what the flag says. The class comment even says that setting a drive letter or device does not touch its flag, so the gap is plainly visible.

The practical failure is on the write side. A caller builds a parameters object, sets a format, a throttle and a drive letter, and hands it on through the copy control input's setParms. drive_letter_flag is still 0 from construction. The native code reads the fields through the IDs that initFIDs sets up from _meths, and probably sees the flag as false, so it skips the drive letter the caller clearly meant to send. The same happens with the device. The reverse case is just as wrong. Calling setDevice(null) after a device and its flag were set leaves device_flag true while the device is gone.

On the read side, an object filled in by native code can carry a drive_letter or device reference while its flag is CLARAPI_FALSE. The field comment calls that value invalid, and the getter still hands it out as if it were real.

The fix ties each value setter to its flag. A non-null argument sets the flag to CLARAPI_TRUE, and null sets it to CLARAPI_FALSE. The two getters return null whenever their flag equals CLARAPI_FALSE. I compare against CLARAPI_FALSE rather than CLARAPI_TRUE on purpose. setDrive_letter_flag and setDevice_flag accept any long, and C code treats any nonzero flag as true, so a nonzero flag other than 1 should still count as present. The class has no names for the two flag values. I add private constants for them, 1 and 0, which is the usual C encoding and probably what the native header uses. That still has to be checked against the header. Private static finals are not listed in _meths, so the native field lookup is unaffected.

I leave setDrive_letter_flag and setDevice_flag as plain assignments. A caller that sets a flag by hand still controls it directly, and the existing doc comment about accepting any long stays true. The other choice would be to drop the flag setters and derive the flags purely from the values. That would break callers that set flags explicitly and would change the stored layout the native side relies on, so the flags stay as real fields.

Here is a concrete case. On a fresh object, setDrive_letter("E:") today leaves drive_letter_flag at 0, and getDrive_letter returns "E:". With the fix, the flag becomes 1 and getDrive_letter still returns "E:". If native code has set device_flag to 0 and left a device object in place, getDevice returns that object today. After the fix it returns null, and getDevice_flag still reports 0. The order of calls matters in one case. setDrive_letter("E:") followed by setDrive_letter_flag(0) ends with the flag at 0, so getDrive_letter returns null, because the explicit flag wins.

The class comment has to change, since it currently promises that these setters leave the flags alone. It should describe the new coupling and say that the flag setters still take any long. The getFormat, getIncremental_start_flags and setThrottle paths are unrelated and stay as they are.

A test should pin down four behaviours. Setting a non-null drive letter or device yields a flag of 1. Setting null yields 0. Each getter returns null while its flag is 0, even if the field holds a value. Any nonzero flag, such as 2, still lets the getter return the stored value. Running such a test needs the native library loaded, because the static initializer calls initFIDs.

@@ -2,9 +2,10 @@
  * Gathers SAN Copy parameters: a format, an optional drive letter and an optional device, each
  * paired with its own flag field, a throttle value and incremental start flags. Format and
  * incremental start flags are kept as longs and converted to their enum types in the getters and
- * setters. The other fields, including both flags, are plain values with no checks. Each setter
- * changes one field alone, so setting a drive letter or device does not touch its flag. The class
- * initializer fills seven names in _meths and then calls the native initFIDs.
+ * setters. Setting a drive letter or device also sets its flag, to CLARAPI_TRUE for a non-null
+ * value and CLARAPI_FALSE for null, and getDrive_letter and getDevice return null while their flag
+ * is CLARAPI_FALSE. The flag setters and the remaining fields are plain values with no checks. The
+ * class initializer fills seven names in _meths and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,6 +14,10 @@
 
 /* struct CLARAPI_SANCP_PARMS_T - San Copy Parameters structure. */
 public class CLARAPI_SANCP_PARMS_T {
+    /* Values of CLARAPI_TRUE and CLARAPI_FALSE as stored in the flag fields. */
+    private static final long CLARAPI_TRUE  = 1;
+    private static final long CLARAPI_FALSE = 0;
+
     private long format;                                /* Format of this structure */
     /**
      * Held as a long rather than a boolean; setDrive_letter_flag accepts any long, not only the
@@ -41,9 +46,15 @@
     public static String [] _meths = new String[7];
     private static native void initFIDs();
 
-    public CLARAPI_SANCP_DEVICE_T                       getDevice()                  { return device;           }
+    /**
+     * Returns null while device_flag is CLARAPI_FALSE, since the device is invalid then.
+     */
+    public CLARAPI_SANCP_DEVICE_T                       getDevice()                  { return device_flag == CLARAPI_FALSE ? null : device; }
     public long                                         getDevice_flag()             { return device_flag;      }
-    public String                                       getDrive_letter()            { return drive_letter;     }
+    /**
+     * Returns null while drive_letter_flag is CLARAPI_FALSE, since the drive letter is invalid then.
+     */
+    public String                                       getDrive_letter()            { return drive_letter_flag == CLARAPI_FALSE ? null : drive_letter; }
     public long                                         getDrive_letter_flag()       { return drive_letter_flag;}
     /**
      * Each read builds a new CLARAPI_SANCP_PARMS_FMT_T just to call getEnum on the stored long.
@@ -57,9 +68,21 @@
     public long                                         getThrottle()                { return throttle;         }
 
 
-    public void setDevice( CLARAPI_SANCP_DEVICE_T device)           { this.device               = device;                      }
+    /**
+     * Also sets device_flag: CLARAPI_TRUE for a non-null device, CLARAPI_FALSE for null.
+     */
+    public void setDevice( CLARAPI_SANCP_DEVICE_T device) {
+        this.device      = device;
+        this.device_flag = (device != null) ? CLARAPI_TRUE : CLARAPI_FALSE;
+    }
     public void setDevice_flag( long device_flag)                   { this.device_flag          = device_flag;                 }
-    public void setDrive_letter( String drive_letter)               { this.drive_letter         = drive_letter;                }
+    /**
+     * Also sets drive_letter_flag: CLARAPI_TRUE for a non-null drive letter, CLARAPI_FALSE for null.
+     */
+    public void setDrive_letter( String drive_letter) {
+        this.drive_letter      = drive_letter;
+        this.drive_letter_flag = (drive_letter != null) ? CLARAPI_TRUE : CLARAPI_FALSE;
+    }
     public void setDrive_letter_flag( long drive_letter_flag)       { this.drive_letter_flag    = drive_letter_flag;           }
     /**
      * A null format throws NullPointerException.
